On the change-password screen, a user who mistypes the repeated password learns of it only after tapping the modify button, when a dialog appears that has to be dismissed first. Nothing on the screen points at the field in question. We want the confirm field itself to show the existing mismatch message as soon as its content can no longer become the new password, or once the user leaves it incomplete, and to drop the message when the two agree or the field is emptied. It should not nag someone still typing correctly. Tapping modify must behave as it does today.

Today the only comparison between the new and the confirm field sits in the click handler of `modifyButton`. If the two strings differ, `JobHelper.showMessageDialog` shows `changepassword_checkpassword_validation` and the handler returns. Until that tap the screen is silent, and since these are probably masked inputs, the user has little chance of spotting a slip alone. The cause is simply that nothing listens to the fields while they are being edited.

The text for this situation already exists, so I need no new string. `EditText` also has a built-in place for a message about one field, `setError`, which draws a mark in the field and shows the text while the field has focus. That suits this better than a dialog, which would interrupt typing, and better than a separate label, which would need a layout change. It also follows the field's own layout direction, so I have nothing special to do for a right-to-left screen.

The rule for when to show the message needs care. Marking every inequality would flag the confirm field from its first character, because a half-typed password is never equal to the full one. So while the confirm field has focus, I treat a value that is a prefix of the new password as still being typed. An empty confirm field is never marked, since the user has not begun to repeat anything.

Take a new password of "abcd12" with the user typing "abx" into the confirm field. Under the present lines nothing happens at "a", "ab" or "abx", and the dialog comes only on the tap. With the new rule "a" and "ab" are prefixes and stay clean, while "abx" is not a prefix and gets the message at once. Deleting the "x" brings it back to "ab" and the message goes away.

The prefix allowance must end when the user moves on. If the confirm field holds "abc" and focus goes elsewhere, the repeat is incomplete, so I also re-evaluate on focus changes of that field. By the time the focus listener runs, `hasFocus()` already gives the new state, so the same method gives the strict answer on leaving and the lenient one on returning. Returning to "abc" therefore clears the message until the text diverges or the field is left again.

Both fields have to be watched, not just the confirm one. Suppose both hold "abcd12" and the user goes back and makes the new password "abcd123". The confirm field has no focus then, so the strict comparison applies and it is marked straight away. If I listened only to the confirm field, that mismatch would stay hidden until the tap, which is exactly the present problem. One `TextWatcher` instance can serve both, since it only triggers the evaluation and never looks at which field changed.

There is a platform detail that shapes the method. A `TextView` drops its error after an input change unless the error was set again during that change. The evaluation therefore always calls `setError`, either with the message or with null, and does not try to skip the call when a message is already there. Skipping it would make the mark vanish on the next wrong character.

I leave the tap alone in behaviour. The live mark is a hint, and with the lenient prefix rule the user can still press modify with "abc" in the focused confirm field, so the handler must go on refusing mismatches with its dialog. What I do change is where the comparison lives: the handler and the hint both ask `passwordsMatch()`, which is the same `equals` on the two texts, so the two can't drift apart. Two empty fields still count as matching, so that case passes the check as it does now. I don't want to turn off the button on a mismatch either, because that would take away the dialog and change what a tap does.

Callers are unaffected. `AccountMainActivity` starts the screen with a plain intent and no extras, and `ProfileScreensTest` opens it the same way; the new listeners need nothing from either. One thing still has to be checked in the layout: if the confirm input is wrapped in a container that installs its own focus listener, the one I set would replace it.

A test should pin the rule through `getError()` on the confirm field. With "abcd12" as the new password and the confirm field focused, "abc" gives null, "abx" gives the validation text, and "abcd12" gives null again. Moving focus away from "abc" should give the text, as should altering the new password after a full match, and emptying the confirm field should clear it. A last case should tap modify with "abc" still focused and expect the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. The screen shows the account name with an email
- * or phone icon, checks locally that the new and confirm fields match, then sends all three fields
+ * or phone icon and marks the confirm field while typing once it cannot match the new password.
+ * On submit it checks locally that the new and confirm fields match, then sends all three fields
  * with the stored token and language. The result, from the server or the network layer, appears in
  * a message dialog. The layout is forced right-to-left whatever the device locale is.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,32 @@
 		titleText = findViewById(R.id.back_toolbar_title);
 		titleText.setText(getResources().getString(R.string.changepassword_changepassword));
 
+		// Both fields are watched, because editing the new password can also break a match.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		newPasswordInput.addTextChangedListener(mismatchWatcher);
+		confirmPasswordInput.addTextChangedListener(mismatchWatcher);
+
+		// Leaving the confirm field ends the allowance for a half-typed password.
+		confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMismatchHint();
+			}
+		});
+
 		ImageView fieldIcon = findViewById(R.id.user_name_holder_icon);
 		TextView userNameText = findViewById(R.id.user_name_holder);
 		// userName and registerType are read from static globals, so they must be set before this
@@ -64,7 +93,7 @@
 			public void onClick(View v) {
 				// A mismatch stops here with a validation dialog and sends no request. Matching
 				// fields, including both empty, go on to the server.
-				if (! newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
+				if (! passwordsMatch()){
 					JobHelper.showMessageDialog(ChangePassword.this, ChangePassword.this.getResources().getString(R.string.changepassword_checkpassword_validation));
 					return;
 				}
@@ -112,4 +141,24 @@
 			}
 		});
 	}
+
+	private boolean passwordsMatch() {
+		return newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString());
+	}
+
+	// Shows or clears the mismatch text on the confirm field. An empty confirm field is never
+	// marked, and while it has focus the beginning of the new password counts as still being typed.
+	private void updateMismatchHint() {
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		boolean stillTyping = confirmPassword.isEmpty()
+				|| (confirmPasswordInput.hasFocus() && newPassword.startsWith(confirmPassword));
+
+		// The error is set again on every change, because the field drops an error that was not
+		// renewed while its text changed.
+		if (stillTyping || passwordsMatch())
+			confirmPasswordInput.setError(null);
+		else
+			confirmPasswordInput.setError(getResources().getString(R.string.changepassword_checkpassword_validation));
+	}
 }
